When a playlist load fails, nothing says why. A stale file, a missing file, a loader failure and a cancelled loader all look alike in the log. Only the I/O error prints anything, and it is a bare stack trace. Each outcome should leave a clear log line naming the file and the reason, so load problems can be diagnosed.

loadPlaylist sorts every failure into a status: STALE, NOT_FOUND or ERROR_LOADING. It does this silently. The status ends up in the NOT_LOADED broadcast, but the numbers behind it are gone. For STALE, nobody can tell whether the age was negative (a timestamp in the future) or simply over the limit, or what the limit was. The FileNotFoundException is swallowed. The hasFailed branch logs nothing. The IOException branch only calls printStackTrace, with no filename attached. There is also a fourth case. If the loader reports itself cancelled and not failed, neither branch runs and no status is set. The null result then leaves no trace at all in this method.

I want one log line per outcome, written with android.util.Log, which ships with the platform this service already runs on. Each line names the filename and the reason. The STALE line also carries age, loader.timestamp and maxAgeMillis. A successful load gets a debug line with its age, so stale and fresh loads can be compared. The cancelled case gets an explicit else branch that only logs. It must not set a status, because onHandleIntent probably sets CANCELLED_LOADING on that path, and I do not want to change what ends up stored or broadcast. printStackTrace in the load path becomes Log.e with the exception attached, so the trace is kept and now sits next to the filename. I leave the save path's printStackTrace alone, since this task is about loading. I use a literal tag matching the worker thread name instead of adding a constant elsewhere in the class.

Some examples. With maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, the status today becomes STALE and nothing is logged. With the new lines a warning reads "is stale: age 90000000 ms, timestamp …, max age 86400000 ms". If the timestamp is 5,000 ms in the future, the age is -5000 and the same warning shows the negative age. With createLoadIntent the max age is 0, so the staleness test is off, and only the fresh debug line appears.

No statuses, return values or broadcasts change, and the import is the only other addition. A test can check that each branch still sets the same status. It can also check that a cancelled, not-failed loader still returns null with no status set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -117,12 +118,15 @@
 					// timestamp in the future gives a negative age and is also stale.
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
 					{
+						Log.w("Audio359404_PlaylistManager", "Playlist " + filename + " is stale: age " + age
+								+ " ms, timestamp " + loader.timestamp + ", max age " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d("Audio359404_PlaylistManager", "Loaded playlist " + filename + ", age " + age + " ms");
 						// AudioService is told about the new playlist before onHandleIntent sends
 						// the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -130,16 +134,23 @@
 				}
 				else if (loader.hasFailed())
 				{
+					Log.e("Audio359404_PlaylistManager", "Playlist loader failed to open " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else
+				{
+					// No status is set here; onHandleIntent reports the cancellation.
+					Log.i("Audio359404_PlaylistManager", "Loading of playlist " + filename + " was cancelled");
+				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
+				Log.w("Audio359404_PlaylistManager", "Playlist file not found: " + filename, fnfe);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				Log.e("Audio359404_PlaylistManager", "Error loading playlist " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
